The forwarding test only ever sends one video, and it clears the stored video info first. It therefore says nothing about someone who forwards a second video while the first one's info is still stored. If a send kept the old info, the wrong video would go to the chat and the test would still pass. Please cover forwarding one video after another: the first must stay stored while the second is only being prepared, and the second must take its place once it is sent. Keep every check the present case makes.

The present case empties the video info in AppConfig, opens TranspondActivity with a bean whose id is "7", picks the one listed friend, presses send and waits for the chat start. It then reads the stored info back and expects videoId 7. That proves a send writes something when nothing is stored. Because the clearing happens just before the only send, the case never meets info left by an earlier forward, which is the ordinary situation for anyone who shares two videos in a row.

The gap shows with two ids. Suppose a send stored its video only when nothing was stored yet. With "7" after a clear, the present assertion reads 7 and passes, so that fault stays hidden. If "7" is sent and then "8" with no clearing in between, the same faulty code still holds 7 where 8 is expected, and the new case fails at exactly that line. With code that overwrites on every send, the first case reads 7 and the second case ends on 8.

There is a second moment worth pinning. Between opening the activity for "8" and pressing send, the user has only picked a friend and can still back out. The queued video ought to be the first one until then, so I read the stored info after the pick and expect 7, then read it after the send and expect 8. This catches both a write that comes too early and a write that never comes. It does assume that the activity stores the video on send and not when it opens. The present comment about the value coming from the send points that way, but I should confirm it when the case first runs.

To write this without copying the whole body, I split the case along the steps it already has. Clearing the info and signing in move into a method that runs before each test. Opening the activity and picking the friend becomes a helper that takes the video id, and pressing send and waiting for the chat becomes another that returns the intent. The cut between the two helpers falls just before the send click, because the new case has to look at the stored info at that point.

The simpler route is to append a second forward to the existing case. I prefer not to: a failure there would not say whether a single forward is broken or only the replacement of an earlier one, and the local names would clash or need numbering. Another option is one helper that does everything, assertions included, called once or twice. That hides the expected ids from the test bodies and makes the check between pick and send awkward to place.

Clearing has to stay in the shared preparation and out of the opening helper. If it ran on every opening, the second forward would again start from nothing and the new case would lose its point. Run once per test, it still keeps a value from another test from leaking in, so its comment now speaks of a test's own sends.

Waiting for the chat start matters more with two sends than with one. The sending helper does not return until the ChatActivity intent has been taken, so the first start is consumed before the second activity opens and cannot be mistaken for the second one. The stored info is read only after that wait, the same order the present case relies on. Both videos carry the same video URL, which is harmless because only the id is compared.

The original case keeps its name and all four of its checks: the partner account in chatInfo, enterpriseId "1", videoId 7 and result code 104. The new case repeats the account and result code checks for the second send, so a second forward that stores the right video but never reaches the friend's chat does not slip through. The file's opening comment describes a single forward, so it needs a sentence about the second case. Beyond that, only the JUnit import for the preparation method is needed.

@@ -1,6 +1,7 @@
 /*
  * Forwards a video from TranspondActivity to the one friend it lists, then checks the chat start
- * it triggers, the video info it leaves in AppConfig and its result code. Setup makes the follow
+ * it triggers, the video info it leaves in AppConfig and its result code. A second case forwards
+ * one video after another and checks when the stored info changes over. Setup makes the follow
  * between the firm and the job seeker mutual through index/follow before the seeker signs in. The
  * firm is signed in only for that request.
  */
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +31,8 @@
 @RunWith(AppRunner.class)
 public class TranspondActivityTest {
 
-    /** Forwarding a video to a friend (a firm that follows back) opens the firm's chat with the video queued, and reports 104. */
-    @Test
-    public void sendingToAFriendOpensTheirChatWithTheVideo() throws Exception {
+    @Before
+    public void signInWithOneFriend() throws Exception {
         // Seeded: the job seeker (user 1) follows firm 1; its main account (user 2) follows back.
         String firmToken = TestLogin.login("13800000002").getToken();
         // Request body for index/follow: it targets followId 1 with type 1.
@@ -43,18 +44,26 @@
             TestLogin.post(firmToken, "index/follow", follow); // it toggles: it was followed already
         }
         TestLogin.signIn("13800000001");
-        // Clears the stored video info, so the value read at the end can only come from this send.
+        // Clears the stored video info, so a value read in a test can only come from its own sends.
         AppConfig.setVideoInfo("");
+    }
 
+    /** Opens the activity for a video with the given id and picks the one friend it lists. */
+    private static TranspondActivity openAndPickFriend(String videoId) throws Exception {
         VideoInfoBean video = new VideoInfoBean();
-        video.setId("7");
+        video.setId(videoId);
         video.setVideoUrl("http://127.0.0.1/v7.mp4");
-        // The bean travels under the extra key bean; its id "7" is the value checked at the end.
+        // The bean travels under the extra key bean; its id is the value the tests check afterwards.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranspondActivity.class).putExtra("bean", video);
         TranspondActivity activity = Robolectric.buildActivity(TranspondActivity.class, intent).setup().get();
         // Only one friend is expected in the select list once it loads.
         Ui.until("friend list", () -> activity.selectFl.getChildCount() == 1);
         activity.selectFl.getChildAt(0).performClick();
+        return activity;
+    }
+
+    /** Presses send and returns the chat start it leads to. */
+    private static Intent send(TranspondActivity activity) throws Exception {
         activity.send.performClick();
 
         Intent[] chat = new Intent[1];
@@ -62,12 +71,34 @@
         // chat start shows up.
         Ui.until("chat start", () -> (chat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && chat[0].getComponent().getClassName().equals(ChatActivity.class.getName()));
+        return chat[0];
+    }
+
+    /** Forwarding a video to a friend (a firm that follows back) opens the firm's chat with the video queued, and reports 104. */
+    @Test
+    public void sendingToAFriendOpensTheirChatWithTheVideo() throws Exception {
+        TranspondActivity activity = openAndPickFriend("7");
+        Intent chat = send(activity);
         // chatInfo is a JSON string; it must name the partner's IM account 2-2.
-        assertTrue(chat[0].getStringExtra("chatInfo").contains("\"id\":\"2-2\""));
-        assertEquals("1", chat[0].getStringExtra("enterpriseId"));
+        assertTrue(chat.getStringExtra("chatInfo").contains("\"id\":\"2-2\""));
+        assertEquals("1", chat.getStringExtra("enterpriseId"));
         // The stored video info is JSON whose videoId matches the bean id "7" set above.
         assertEquals(7, JSON.parseObject(AppConfig.getVideoInfo()).getIntValue("videoId"));
         // The activity finishes with result code 104 for its caller.
         assertEquals(104, shadowOf(activity).getResultCode());
     }
+
+    /** A second forwarded video takes the first one's place, but not before it is sent. */
+    @Test
+    public void aSecondVideoReplacesTheFirstOnceItIsSent() throws Exception {
+        send(openAndPickFriend("7"));
+
+        TranspondActivity second = openAndPickFriend("8");
+        // Only picked so far: the first video must still be the stored one.
+        assertEquals(7, JSON.parseObject(AppConfig.getVideoInfo()).getIntValue("videoId"));
+        Intent chat = send(second);
+        assertTrue(chat.getStringExtra("chatInfo").contains("\"id\":\"2-2\""));
+        assertEquals(8, JSON.parseObject(AppConfig.getVideoInfo()).getIntValue("videoId"));
+        assertEquals(104, shadowOf(second).getResultCode());
+    }
 }
